The root button view always asks for a preferred size of exactly 50 by 50 pixels, whatever its label says. Its label is a translated text shown in a 14 point font, so many translations will not fit. Layouts that honour preferred sizes then cut the label, and the user cannot read which module the button opens.

The button should grow to fit its current label, within a sensible upper width, and never shrink below today's 50 by 50. When the label still does not fit, hovering the button should show the full text.

Today `initialize()` builds one `Dimension` of 50 by 50 and passes it to both `setPreferredSize` and `setMinimumSize`. The comment says this is so the user can clearly see the button. Pinning the preferred size has a side effect: the look and feel's own size calculation is switched off for good. `JComponent.getPreferredSize` returns the stored value once it is set, so the text and font no longer count.

The text does change, and it can be long. `CLocalizedButtonDelegate` replaces the initial name with its translation, and later the font is set to the theme's default family at size 14. The button itself is created with the key "root_button_view", and its translation may be any length. With a fixed preferred width of 50, a layout that respects preferred sizes gives the button 50 pixels. The basic button UI then clips the label with an ellipsis. The user sees the first letter or two of the module name, and nothing else on the button explains it.

I want three things. First, the preferred size should follow the label the look and feel actually has to paint. Second, it should keep today's 50 by 50 floor, so short labels still give a comfortably large target. Third, it needs an upper bound on width, so one long translation cannot stretch a toolbar or a column of module buttons across the window.

When a label exceeds that bound, or a layout squeezes the button anyway, the full label should still be reachable. A tool tip is the natural place for it on a Swing button.

One tempting option is to keep calling `setPreferredSize` and recompute the dimension whenever the text changes. That means listening for property changes triggered by the delegate, and it still goes stale when the font changes. I prefer overriding `getPreferredSize`. Swing calls it during every layout pass. `setText` and `setFont` already trigger a revalidate, so the override sees the current label and font without any extra listener.

The override takes the look and feel's size for the label, raises width and height to at least `MIN_VIEW_SIZE`, and caps the width at `MAX_VIEW_WIDTH`. I also respect `isPreferredSizeSet()`. If a subclass or a caller fixes a preferred size on purpose, that value is returned unchanged, which is how plain Swing components behave.

To get the label's natural size I ask the button's UI delegate directly, through `getUI().getPreferredSize(this)`. I do not go through `super.getPreferredSize()`, because that returns an explicitly set size whenever one exists. The truncation check must compare against what the label really needs, even on a button whose preferred size was fixed from outside. If a UI ever returns null there, I treat the label as needing no space. The floor then still yields 50 by 50, and no tool tip is offered.

The minimum size stays at 50 by 50, now built from the same constant, so callers relying on `getMinimumSize` get what they get today. `getEmbedableObject` and `getComponent` stay untouched. The action listener and the font setup stay as they are.

For the tool tip, a fixed `setToolTipText` would show the text even when the label is fully visible, which is noise. Instead I register the button with the shared `ToolTipManager` and override `getToolTipText(MouseEvent)`. If a tool tip text has been set explicitly, that one wins, so existing or future uses of `setToolTipText` keep working. Otherwise the full label comes back only when the current width or height is smaller than the label needs, and null comes back when it fits, so no tip appears. Empty or null labels never produce a tip.

Registering with the manager without a static tip text is safe, because the manager simply asks for the text on hover. One subtlety: `JComponent.setToolTipText(null)` unregisters the component. Code that clears an explicit tip would probably also switch off the truncation tip. That is acceptable and matches what the Swing API promises for that call.

Consider a translation for which the basic UI needs 130 by 25 pixels at the 14 point font. Today the preferred size is 50 by 50, and the label is clipped as soon as the layout uses it. With the new code the preferred size is 130 by 50: width from the label, height from the floor. If the layout grants it, the label is fully visible and no tool tip is shown.

For a longer translation needing 240 by 25, the preferred size becomes 180 by 50 because of the cap. The look and feel clips the label, `isLabelTruncated()` reports true because 180 is less than 240, and hovering shows the whole text. A short label needing 30 by 25 still yields 50 by 50, exactly as now.

The override is called on every layout and may be called while the `JButton` constructor is still running, before the fields of this class are set. So it must not touch `m_objEnvironment` or the other instance fields. It reads only static constants, the UI delegate and the text, which are all available by then. The tool tip method only runs after the button is shown and hovered.

A test should pin down several cases: the 50 by 50 floor for a short text, a width taken from the UI for a medium text, and the cap at `MAX_VIEW_WIDTH` for a very long one. It should check that an explicit `setPreferredSize` still wins. It should check that `getToolTipText` returns null when the button is at least as large as the label needs, and the full label when it is sized smaller. It should also confirm that an explicitly set tool tip text takes priority over the label.

@@ -13,16 +13,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Basic implementation of the IButtonView. 
  */
 public class CRootButtonView extends JButton implements IButtonView
 {
+	// Smallest width and height of the button, so that the user can clearly see it.
+	protected static final int MIN_VIEW_SIZE = 50;
+	// Largest preferred width of the button. Longer labels are cut by the look and feel
+	// and the full label is offered as tool tip instead.
+	protected static final int MAX_VIEW_WIDTH = 180;
+
 	// The embedable component for this view
 	protected IComponentEmbedable m_objComponentEmbedable;	
 	// The application's environment
@@ -67,16 +75,19 @@
 				}
 			});
 
-		// Set the desired size to some value so that the user can clearly see the button.
-		// Both the preferred and minimum size of the button are set.
-		Dimension objIconSize = new Dimension(50,50);
-		// Both preferred and minimum size are fixed to 50 by 50 so layouts cannot shrink the
-		// button below that.
-		setPreferredSize(objIconSize);
-		setMinimumSize(objIconSize);
+		// The button never gets smaller than MIN_VIEW_SIZE in both directions, so that the
+		// user can clearly see it. The preferred size is not fixed, but computed from the
+		// current (translated) label in getPreferredSize(), so that longer labels fit.
+		Dimension objMinSize = new Dimension(MIN_VIEW_SIZE, MIN_VIEW_SIZE);
+		setMinimumSize(objMinSize);
+
+		// Register the button with the tool tip manager, so that getToolTipText(MouseEvent)
+		// is asked for the full label whenever the label does not fit.
+		ToolTipManager.sharedInstance().registerComponent(this);
 			
 		// Create localized button delegate, which keeps the
-		// button text in line with the translation module.
+		// button text in line with the translation module. Each new text is
+		// taken into account by getPreferredSize() on the next layout.
 		new CLocalizedButtonDelegate(this, objTranslModule, m_strButtonName);
 		
 		// Set the fonts to be used for the components
@@ -100,6 +111,55 @@
 		objContainer.activateModule((IModule)m_objComponentEmbedable);
 	}
 	
+	// Returns the preferred size of the button. The size the look and feel needs for the
+	// current label and font is used, but never less than MIN_VIEW_SIZE in both directions
+	// and never wider than MAX_VIEW_WIDTH. An explicitly set preferred size is kept as is.
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		Dimension objLabelSize = getLabelSize();
+		int iWidth = Math.max(MIN_VIEW_SIZE, Math.min(MAX_VIEW_WIDTH, objLabelSize.width));
+		int iHeight = Math.max(MIN_VIEW_SIZE, objLabelSize.height);
+		return new Dimension(iWidth, iHeight);
+	}
+
+	// Returns the size the look and feel needs to show the whole label with the current font.
+	protected Dimension getLabelSize()
+	{
+		Dimension objSize = (getUI() != null) ? getUI().getPreferredSize(this) : null;
+		if (objSize == null)
+			objSize = new Dimension(0, 0);
+		return objSize;
+	}
+
+	// Returns true when the button is currently narrower or lower than its label needs,
+	// so that the look and feel has to cut the label.
+	protected boolean isLabelTruncated()
+	{
+		String strText = getText();
+		if (strText == null || strText.length() == 0)
+			return false;
+
+		Dimension objLabelSize = getLabelSize();
+		return getWidth() < objLabelSize.width || getHeight() < objLabelSize.height;
+	}
+
+	// Returns the tool tip of the button. An explicitly set tool tip text is used first.
+	// Otherwise the full label is returned while it is cut, so that it can still be read,
+	// and no tool tip is shown while the label fits.
+	public String getToolTipText(MouseEvent e)
+	{
+		String strToolTip = super.getToolTipText(e);
+		if (strToolTip != null)
+			return strToolTip;
+
+		if (!isLabelTruncated())
+			return null;
+		return getText();
+	}
+
 	// Returns the component which is behind the view, which is the root component 
 	// of the view.
 	public IComponentEmbedable getEmbedableObject()
